Every way of opening the workout details screen puts the comment-focus flag, the detail-mode flag, the owner's user id and, for local workouts, a local flag into the intent. Only the local flag is ever read back, and only privately inside onCreate. The fragments hosted by the screen have no sanctioned way to learn whether to focus the comments, whether to show detail mode, whose workout it is, or whether it is a local workout. The screen should expose these launch options to its fragments, with the same defaults the intent already implies. They must also be correct when the screen is recreated.

Today the static entry points all go through buildIntent. It stores EXTRA_WORKOUT_ID, EXTRA_USER_ID, EXTRA_FOCUS_COMMENTS and EXTRA_DETAIL_MODE. startLocalWithFocus then adds EXTRA_LOCAL. onCreate reads only two of these: the workout id and, inline, the local flag, which picks between findById and findByFenveriaId. Nothing else in the activity reads the focus flag, the detail flag or the user id. The only public state is getWorkout and the setWorkoutMedia setter, which the gallery fragment uses after checking that its context is a WorkoutDetailsActivity.

So callers pass these values carefully. LifestyleAdapter passes focusComments as true and its own detail mode, and the deeplink resolvers pass a null or real user id. Yet the screen swallows them. A fragment that wants them has to dig into getIntent() with the right key and the right default, and guess at the same rules the activity uses. That duplicates knowledge of the extras outside the class that defines them.

What I want is a small set of public accessors on the activity: whether the workout is local, the user id, whether the comments should get the focus, and whether the screen was opened in detail mode. The gallery fragment already casts its context to this activity to call getWorkout, so fragments reading from the activity is the established pattern here.

The obvious shape would be to copy the extras into private fields in onCreate, next to workout, and return those fields. I decide against it because of recreation. onCreate calls super.onCreate(savedInstanceState) first, and during that call the fragment manager restores the existing fragments. That is exactly why the code skips replaceFragment when savedInstanceState is not null. A restored fragment whose own creation runs inside super.onCreate could ask for the flags before onCreate has copied them into fields, and it would see false and null. The intent, on the other hand, is attached before onCreate starts and survives recreation. So each accessor reads straight from getIntent() with the same default the code already uses. It costs a bundle lookup per call, which is nothing here, and it cannot go stale.

The local accessor replaces the inline getBooleanExtra(EXTRA_LOCAL, false) in onCreate. That way there is one definition of "local", and the lookup and the fragments cannot disagree. The default stays false, so the comment above that line ("A missing EXTRA_LOCAL reads as false…") remains true, as does its example. An intent from start with id "42" still calls findByFenveriaId("42"), and one from startLocal still calls findById("42"). The other two flags also default to false, matching what a caller that never sets them would expect. The user id accessor returns null when the extra is missing and is annotated @Nullable. That follows newIntent, which already accepts a null userId, as the deeplink resolver relies on.

For naming I avoid isDetailMode. ToolbarActivity is a base class I do not control, and a plain name like that might already exist there, so I use isOpenedInDetailMode. I also use shouldFocusComments, isLocalWorkout and getUserId. None of the existing public names or extra keys change, so every caller keeps compiling and building identical intents. The activity only gains read methods. No stored format or protocol is touched: the extras keep their keys and types, and WorkoutIntentData is left alone.

Some comments become incomplete or wrong and need mending. The file header says onCreate uses the local flag and hands the result to the gallery fragment; it should also say that public accessors read the launch options back from the intent. The class javadoc says focus and detail mode are "passed along too", which should now add that fragments can read them back. The javadoc on the extra keys says buildIntent writes them and onCreate reads them. That is no longer accurate, because most of the reading moves to the accessors, and EXTRA_LOCAL is written by startLocalWithFocus rather than buildIntent.

Two concrete cases show the behaviour. A call to start(context, "42", "u1", true) goes through newIntent and so buildIntent with detailMode false. Today a fragment gets none of this back from the activity. Afterwards shouldFocusComments() is true, isOpenedInDetailMode() is false, isLocalWorkout() is false and getUserId() is "u1". A call to startLocal(true, context, "7", "u2") goes through startLocalWithFocus with focusComments false. Afterwards it yields isLocalWorkout() true, isOpenedInDetailMode() true, shouldFocusComments() false and getUserId() "u2". In both cases the workout lookup is the same as before.

Edge cases are mostly about missing extras. An intent with no workout id leaves workout null as before, but the flags still read correctly because they do not depend on the id. An intent built by hand without any of the extras gives false, false, false and null. That matches the defaults onCreate already assumes for EXTRA_LOCAL.

A test should pin down each accessor for intents from start, newIntent with a null user id, startLocal and startWithFlag. startWithFlag is the one that carries detail mode without the local flag, so it must report isOpenedInDetailMode() true and isLocalWorkout() false. The test should also check that recreating the activity with a saved state still reports the same values, and that the chosen lookup is unchanged for local versus remote intents.

@@ -3,7 +3,9 @@
  * entry point builds its intent through buildIntent, which stores the workout id, the user id, the
  * comment focus, the detail mode and an analytics state. Only startLocalWithFocus, and so
  * startLocal, adds EXTRA_LOCAL. onCreate uses that flag to choose between a row-id lookup and a
- * server-id lookup, then hands the result to a gallery fragment on first creation only.
+ * server-id lookup, then hands the result to a gallery fragment on first creation only. Public
+ * accessors read the local flag, the user id, the comment focus and the detail mode back from the
+ * intent, so hosted fragments can learn how the screen was opened.
  * WorkoutIntentData is a Parcelable bundle of workout values.
  */
 package com.ralnoto.tracker.legacy.activities;
@@ -29,12 +31,14 @@
 /**
  * Details of one workout of a user: the workout id and its owner come in the intent; a local
  * workout is read from the database by its row id, a remote one by its server id. Whether the
- * comments get the focus and whether the screen is shown in detail mode are passed along too.
+ * comments get the focus and whether the screen is shown in detail mode are passed along too, and
+ * fragments can read all of these back from the activity.
  */
 public class WorkoutDetailsActivity extends ToolbarActivity {
 
     /**
-     * Keys of the intent extras that buildIntent writes and onCreate reads.
+     * Keys of the intent extras that buildIntent and startLocalWithFocus write, and that onCreate
+     * and the launch option accessors of this activity read.
      */
     public static final String EXTRA_WORKOUT_ID = "workout_id_bundle_key";
     public static final String EXTRA_USER_ID = "user_id_bundle_key";
@@ -190,7 +194,7 @@
         if (workoutId != null) {
             // A missing EXTRA_LOCAL reads as false. For example, an intent from start with id "42"
             // calls findByFenveriaId("42"), while one from startLocal calls findById("42").
-            workout = getIntent().getBooleanExtra(EXTRA_LOCAL, false)
+            workout = isLocalWorkout()
                     ? WorkoutUtils.findById(workoutId) : WorkoutUtils.findByFenveriaId(workoutId);
         }
         // After recreation the fragment manager restores the existing fragment, so adding another
@@ -208,6 +212,38 @@
         return workout;
     }
 
+    /**
+     * True when the screen was opened through startLocal or startLocalWithFocus, so the workout id
+     * is a row id on this device. A missing EXTRA_LOCAL reads as false.
+     * The launch options are read from the intent rather than kept in fields, so a fragment that
+     * is restored during super.onCreate already sees the right values.
+     */
+    public boolean isLocalWorkout() {
+        return getIntent().getBooleanExtra(EXTRA_LOCAL, false);
+    }
+
+    /**
+     * The owner passed by the caller; null when the caller had none, as newIntent allows.
+     */
+    @Nullable
+    public String getUserId() {
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Whether the caller asked for the comments to get the focus; false when the extra is missing.
+     */
+    public boolean shouldFocusComments() {
+        return getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENTS, false);
+    }
+
+    /**
+     * Whether the screen was opened in detail mode; false when the extra is missing.
+     */
+    public boolean isOpenedInDetailMode() {
+        return getIntent().getBooleanExtra(EXTRA_DETAIL_MODE, false);
+    }
+
     public void setWorkoutMedia(WorkoutMedia workoutMedia) {
         this.workoutMedia = workoutMedia;
     }
